The quota panel on the home page always shows the available amount in the same way, so a member with ¥800.00 left of a ¥10,000 limit gets no more warning than one with most of the limit unused. Make a nearly used-up quota stand out: once the amount left is a tenth of the limit or less, the figure should turn red, and a screen reader should also say that the quota is running low. Above that point, or where there is no positive limit to compare with, the panel should look and read as it does now.

The quota panel builds its headline figure from `Surplus_Quota` alone. It formats the amount behind a "¥", shrinks the currency sign and everything from the decimal separator onwards to 10dp, and hands the result to `quotaAvailable`. Nothing in that sequence looks at `Ious_Quota`, so the text carries no sign of how much of the limit is left. The figure is correct, but a reader has to know the limit to judge whether it is comfortable or nearly gone.

Take a surplus of 800 against a limit of 10000. With a '.' decimal separator, the present lines give "¥800.00" with two size spans and whatever colour the view already has. A surplus of 4000 gives "¥4,000.00" in exactly the same style. With the new lines, the threshold for that limit is 1000, so 800 counts as low: the whole string gets a red foreground span, and the view's content description becomes "¥800.00，可用额度不足". The 4000 case keeps its two size spans only and gets a null content description.

I define low as a share of the limit instead of a fixed sum. Limits presumably differ between members, and a fixed amount would be alarming for a small limit and meaningless for a large one. A tenth is a judgement call, so it sits in a named constant, next to the colour and the spoken hint, where it can be changed without touching the comparison. I compare the surplus with the limit multiplied by the ratio, so no division is involved and a zero limit needs no protection from one.

The boundary is inclusive: 1000 left of 10000 is already low, which matches "a tenth or less". A surplus of zero with a positive limit is low too, and that is the case where the warning matters most. A negative surplus, should the server ever send one, also falls under the threshold. When the limit is zero or negative there is nothing to measure against, so the check answers false and the amount stays plain. Otherwise a member with zero for both values would see a red "¥0.00" that suggests spending which never happened.

Colour alone is not enough. Someone who uses a screen reader, or who cannot easily tell red from the normal colour, would miss it. The content description covers the spoken side by repeating the formatted amount and appending the hint. Repeating the amount is necessary because a content description replaces the view's text when it is read aloud; the hint alone would hide the number. Both come from the same string, so the spoken and the visible amounts cannot drift apart.

The view is reused between renders, which makes resetting as important as setting. The colour takes care of itself, because every render builds a fresh `SpannableString` and the red span lives on that string, not on the `TextView`. That is the main reason I prefer a span to calling `setTextColor`, which would oblige me to remember and restore the layout's colour. The content description does live on the view, so I assign it on every pass through the panel and use null when the quota is not low. Without that, a member who repays and refreshes would still hear the old warning.

One assumption remains to be checked: assigning null would also wipe a description set in the layout for `quotaAvailable`. I expect there is none, since the text is filled in from code, but the layout deserves a look. The same goes for the shade of red, whose contrast depends on the panel's background.

With a third span and a condition attached to it, the text building becomes long enough to move out of `render` into its own method, next to the check for a low quota. The two size spans move along unchanged, including the lookup of the decimal separator through the format's own symbols, so a locale with a different separator keeps working. The red span covers the full length, and since it affects only colour it combines with the size spans without any ordering concern.

Nothing changes for callers. `Main2Fragment` constructs this holder with its container, delegate and click handler and wraps it in a `SafeViewHolder`, and that constructor keeps its shape. I considered making the threshold a constructor argument or a setter, but there is no second use that wants a different value, so private constants are sufficient.

Tests should pin the comparison with a limit of 10000: 1000 is low, 1000.01 is not, and 0 is low. Zero surplus with zero limit must not be low. A second check should render the panel with 800 and then with 4000 on the same holder, and confirm that the second result has no foreground colour span and a null content description. It should also confirm that the visible characters are the same as today in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-page VIP block in one of two forms: a quota panel when in VIP mode with vip_level
- * above 1 and Ious_state 1, otherwise an image banner built from part2's items. Data arrives
+ * above 1 and Ious_state 1, otherwise an image banner built from part2's items. The panel marks a
+ * surplus of a tenth of the limit or less, in colour and for screen readers. Data arrives
  * through handleData as two separate messages, the VIP tuple and the MainPagePart2, and both
  * setData and setPart re-render from the stored fields. Render hides the block while either half
  * is missing, so the two may come in any order. The banner holder is rebuilt on each banner render
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
 
 public class VipInfoHolder2_1 implements IViewHolder {
 
+    /**
+     * Share of the limit at or below which the surplus counts as low.
+     */
+    private static final double LOW_QUOTA_RATIO = 0.1;
+    /**
+     * Opaque red for the amount while the surplus is low.
+     */
+    private static final int LOW_QUOTA_COLOR = 0xFFE53935;
+    /**
+     * Spoken after the amount while the surplus is low, as the colour alone does not reach a
+     * screen reader.
+     */
+    private static final String LOW_QUOTA_HINT = "，可用额度不足";
+
     @BindView(R.id.root) View root;
     @BindView(android.support.v4.R.id.info) ViewGroup info;
     @BindView(R.id.banner1) ViewGroup banner1;
@@ -116,13 +132,12 @@
             banner1.setVisibility(View.GONE);
 
             // 可用额度
-            SpannableString string = new SpannableString("¥" + quotaFormat.format(vipInfo.Surplus_Quota));
-            // The currency sign is drawn at 10dp, and the second span does the same from the
-            // decimal point to the end. The span starts at the format's own decimal separator,
-            // which the "0.00" pattern always emits.
-            string.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            string.setSpan(new AbsoluteSizeSpan(10, true), string.toString().indexOf(quotaFormat.getDecimalFormatSymbols().getDecimalSeparator()), string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            boolean quotaLow = isQuotaLow(vipInfo);
+            SpannableString string = quotaText(vipInfo, quotaLow);
             quotaAvailable.setText(string);
+            // Assigned on every render, null included, so the hint does not outlive a low surplus.
+            // With null a screen reader reads the text itself.
+            quotaAvailable.setContentDescription(quotaLow ? string + LOW_QUOTA_HINT : null);
 
             // 账单信息日期
             tv.setText(TextUtils.isEmpty(vipInfo.bill_date) ? "" : ("账单日：每月" + vipInfo.bill_date + "号"));
@@ -170,6 +185,30 @@
     }
 
     /**
+     * A surplus of exactly LOW_QUOTA_RATIO of the limit is low, and so is zero. Without a positive
+     * limit there is nothing to measure against, so the result is false.
+     */
+    private boolean isQuotaLow(Main2PageResponse.IVipInfo vipInfo) {
+        return vipInfo.Ious_Quota > 0 && vipInfo.Surplus_Quota <= vipInfo.Ious_Quota * LOW_QUOTA_RATIO;
+    }
+
+    /**
+     * Builds the available amount, drawn in LOW_QUOTA_COLOR when low is true.
+     */
+    private SpannableString quotaText(Main2PageResponse.IVipInfo vipInfo, boolean low) {
+        SpannableString string = new SpannableString("¥" + quotaFormat.format(vipInfo.Surplus_Quota));
+        // The currency sign is drawn at 10dp, and the second span does the same from the decimal
+        // point to the end. The span starts at the format's own decimal separator, which the
+        // "0.00" pattern always emits.
+        string.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new AbsoluteSizeSpan(10, true), string.toString().indexOf(quotaFormat.getDecimalFormatSymbols().getDecimalSeparator()), string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (low) {
+            string.setSpan(new ForegroundColorSpan(LOW_QUOTA_COLOR), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return string;
+    }
+
+    /**
      * Keeps the order of detail. Each BannerItem shows goods_img, and its click goes through
      * MainItemClickListener with this holder's delegateView rather than the delegateView argument.
      * Returns null for null detail.
